Registration runs in three steps: create the account, sign in, and save the rest of the profile. If the account is created but a later step fails, submitting the form again tries to create the same account a second time, so the profile can never be completed from that screen. Progress also stays shown when the profile save fails.

Submitting again with the same username should pick up at sign-in and save the newly entered profile, for all three registration methods. The account keeps the sign-up details it was created with. A failed profile save should hide progress.

The three registration methods end in the same way. Each one calls a cloud function, `signUp2`, `authSetup` or `signUp`, with `requiredFields`. When that call returns no exception, the callback calls `attemptLogin` with `isRegistration` set to true. `attemptLogin` signs in and then sends `fields` to `updateInfo`. Registration is therefore a chain of three network calls, and only the first of them creates the account.

The trouble is that nothing remembers how far the chain got. Suppose `signUp2` succeeds and `updateInfo` then returns an exception. The callback shows the error text and stops. The account now exists on the server, but the presenter holds no trace of that. The next submission starts again at the first call with the same username, and the server probably refuses it because the name is in use. The sign-up callback then takes its error branch, which never calls `attemptLogin`, so `updateInfo` is never reached again.

A concrete case is a form with username "anna". On the first submission `signUp2` succeeds, the sign-in succeeds and `updateInfo` fails, perhaps because the connection drops. On the second submission the present code calls `signUp2` with "anna" again. If the server rejects the duplicate, the user sees that error however often they submit, and the way out is to pick another username and leave "anna" behind half finished.

I want the presenter to remember the username of an account it has created whose profile is not saved yet. A nullable private property, `signedUpUsername`, is enough for that. It is set when a sign-up cloud function succeeds and cleared when `updateInfo` returns a user and the view moves on. While it is set, a submission with the same username skips the cloud function and goes straight to `attemptLogin` with `isRegistration` set to true.

With that in place, the second submission for "anna" finds `signedUpUsername` equal to "anna", signs in and calls `updateInfo`. The map it sends is the current `fields`, which by then is the newly submitted form, so a corrected profile value gets through. If the user types "ben" instead, the comparison is false and `signUp2` runs for "ben" exactly as it does today. If that succeeds, "ben" replaces "anna" as the remembered name.

Resuming at the sign-in rather than directly at `updateInfo` is deliberate. The sign-in can be the step that failed after the account was created, and in that case there may be no session for `updateInfo` to use. `attemptLogin` already performs both steps in the right order, so going through it covers both failures with one path. When the user is already signed in, the cost is one extra request.

I considered repeating `updateInfo` automatically after a failure. That may help with a short network fault, but it does nothing when the server rejects a value in the form, because the user has to change that value first. I also considered treating a sign-up error as a hint that the account exists and then trying to sign in. That would depend on error codes from cloud functions that I would still have to check, and it would turn every ordinary name clash into a sign-in attempt. Remembering our own success is precise and needs nothing new from the server.

The three callbacks are identical apart from the function name and a comment, and each would need the same check before the call and the same assignment on success. Writing that three times invites one of them to drift. I therefore move the shared tail into one private function, `signUpAndLogin`, which takes the cloud function name and `requiredFields`. The error output, the message and the `println` of the object type move with it unchanged, so a submission that does not resume behaves as before up to the sign-in.

The place where the name is cleared matters. I clear it inside the `user != null` check, next to `goToNext()`, and not merely when the exception is null. If `updateInfo` returns neither a user nor an exception, the view does not advance, and the user may well submit again. Keeping the name in that case lets the next attempt resume. Once the view has advanced, there is nothing left to resume.

Progress needs a small correction in the same callback. The failure branch of `updateInfo` only calls `showMessage`, and nothing there hides the progress that the registration methods turned on. If the view covers the form while progress is shown, which is probable, the user cannot submit a second time and the resume path is useless. So I call `showProgress(false)` before the message. The failure branch of the sign-up call does not hide progress either, but that concerns an account that was never created, so I leave it alone.

There is a limit to what a resumed submission can change. It uses only the username and password from `requiredFields`, and whatever else that map holds is not sent again. If the user alters another sign-up value between the two attempts, the account keeps the value it was created with, unless the form still carries it into `updateInfo`. If the user alters the password, the sign-in probably fails and its error is shown. Both are acceptable, because the account already exists with the first values and this path only finishes the profile.

The name lives in memory, in the presenter instance. `providesAuthPresenter()` builds the presenter with `AuthPresenterImpl()`, and since the constructor does not change, that line keeps compiling. Whether the same instance survives when the screen is recreated depends on how the module is scoped, which still has to be checked. With a fresh instance the property is null, and registration then starts at the sign-up call, which is what happens today. Saving the name to disk would be more than this problem needs.

Two comments need attention. The one in `attemptLogin` says that the account was just created by a sign-up cloud function, which is no longer always true, because an earlier submission may have created it. The description of `attemptRegistration` says that it calls `signUp`, which now has the same exception. The explanation of how the sign-in chains into `updateInfo` moves to the shared function, because it applies to all three methods.

A test should drive the chain with `updateInfo` failing once and then submit the same username again. It should pin down that the sign-up function is called once in total, that the second `updateInfo` call receives the second form, and that progress is hidden after the failure. Further cases should check that a different username still calls the sign-up function, that a failed sign-up is not remembered, and that after a completed registration the same username goes through the sign-up call again. Running the first case for `signUp2`, `authSetup` and `signUp` confirms that all three methods share the behaviour.

@@ -39,6 +39,13 @@
     var fields = hashMapOf<String, Any>()
 
     /**
+     * Username of an account that a sign-up cloud function has created but whose profile data has
+     * not been saved yet, or null when there is none. A later submission with the same username
+     * resumes at the login step instead of signing up again.
+     */
+    private var signedUpUsername: String? = null
+
+    /**
      * On success with a user, that user becomes the app's current user and the view opens the main
      * screen. Progress is hidden only on the error path, and a success with a null user triggers
      * nothing further.
@@ -121,16 +128,21 @@
 
         ParseUser.logInInBackground(username, password, LogInCallback { result, e ->
             if (result != null) {
-                // Registration path: the account was just created by a sign-up cloud function, so
-                // the extra profile data kept in fields is saved after logging in as that user.
+                // Registration path: the account was created by a sign-up cloud function, either
+                // just now or in an earlier submission that did not finish, so the extra profile
+                // data kept in fields is saved after logging in as that user.
                 if (isRegistration) {
                     ParseCloud.callFunctionInBackground("updateInfo", fields, FunctionCallback<ParseUser> { user, e ->
                         if (e == null) {
                             if (user != null) {
+                                // The registration is complete, so there is nothing left to resume.
+                                signedUpUsername = null
                                 BelrotiaApplication.currentUser = user
                                 this.view?.goToNext()
                             }
                         } else {
+                            // signedUpUsername is kept, so the form can be submitted again.
+                            this.view?.showProgress(false)
                             this.view?.showMessage(e.localizedMessage.toString())
                         }
                     })
@@ -188,19 +200,7 @@
             // attemptLogin sends to updateInfo after signing in.
             fields = registrationFields
 
-            ParseCloud.callFunctionInBackground("signUp2", requiredFields, FunctionCallback<ParseUser> { user, e ->
-
-                if (e != null) {
-                    System.err.println(e.localizedMessage)
-                    e.printStackTrace()
-                    this.view?.showMessage(e.localizedMessage)
-                } else {
-                    println("Object type: " + user?.javaClass)
-                    // Signs in with the same credentials and isRegistration set, chaining into the
-                    // updateInfo step.
-                    this.attemptLogin(requiredFields["username"] as String, requiredFields["password"] as String, true)
-                }
-            })
+            this.signUpAndLogin("signUp2", requiredFields)
 
         } else {
             this.view?.showMessage(R.string.info_location_required)
@@ -249,17 +249,7 @@
             }
 
 
-            ParseCloud.callFunctionInBackground("authSetup", requiredFields, FunctionCallback<ParseUser> { user, e ->
-
-                if (e != null) {
-                    System.err.println(e.localizedMessage)
-                    e.printStackTrace()
-                    this.view?.showMessage(e.localizedMessage)
-                } else {
-                    println("Object type: " + user?.javaClass)
-                    this.attemptLogin(requiredFields["username"] as String, requiredFields["password"] as String, true)
-                }
-            })
+            this.signUpAndLogin("authSetup", requiredFields)
 
         } else {
             this.view?.showMessage(R.string.info_location_required)
@@ -269,7 +259,8 @@
 
     /**
      * Splits the registration form into sign-up parameters and leftover profile data, calls
-     * signUp, then logs in to save the rest. The sign-up parameters are location, username,
+     * signUp unless an earlier submission already created the account, then logs in to save the
+     * rest. The sign-up parameters are location, username,
      * password and, when present, email, thumbnail and photo.
      */
     override fun attemptRegistration(registrationFields: HashMap<String, Any>) {
@@ -307,17 +298,7 @@
             }
 
 
-            ParseCloud.callFunctionInBackground("signUp", requiredFields, FunctionCallback<ParseUser> { user, e ->
-
-                if (e != null) {
-                    System.err.println(e.localizedMessage)
-                    e.printStackTrace()
-                    this.view?.showMessage(e.localizedMessage)
-                } else {
-                    println("Object type: " + user?.javaClass)
-                    this.attemptLogin(requiredFields["username"] as String, requiredFields["password"] as String, true)
-                }
-            })
+            this.signUpAndLogin("signUp", requiredFields)
 
         } else {
             this.view?.showMessage(R.string.info_location_required)
@@ -341,6 +322,38 @@
         fields["location"] = ParseGeoPoint(latitude, longitude)
     }
 
+    /**
+     * Creates the account through the given sign-up cloud function, then signs in with the same
+     * credentials and isRegistration set, chaining into the updateInfo step. If an earlier
+     * submission already created the account for this username, the cloud function is skipped and
+     * only the login and updateInfo steps run.
+     */
+    private fun signUpAndLogin(functionName: String, requiredFields: HashMap<String, Any>) {
+        val username = requiredFields["username"] as String
+        val password = requiredFields["password"] as String
+
+        // The remaining sign-up parameters are not sent again; the account keeps the values it was
+        // created with.
+        if (username == signedUpUsername) {
+            this.attemptLogin(username, password, true)
+            return
+        }
+
+        ParseCloud.callFunctionInBackground(functionName, requiredFields, FunctionCallback<ParseUser> { user, e ->
+
+            if (e != null) {
+                System.err.println(e.localizedMessage)
+                e.printStackTrace()
+                this.view?.showMessage(e.localizedMessage)
+            } else {
+                println("Object type: " + user?.javaClass)
+                // Remembered before logging in, so a failure in either later step can be resumed.
+                signedUpUsername = username
+                this.attemptLogin(username, password, true)
+            }
+        })
+    }
+
     private fun isPasswordValid(password: String): Boolean {
         return true
     }
